Syncing doctor feedback only works properly if the user stays on the screen until the upload ends. The result goes to the activity that started it, so after a rotation or a switch to another app it arrives at a screen that is stopped or gone. The outcome is then lost, or the app may crash. Nothing prevents a second sync from starting meanwhile, and the sync card forgets whether it was open after recreation.

We want the result shown once on whichever screen is current, get data and sync dimmed and unavailable during an upload, and the card's open state kept.

The weak point is the listener passed to `setOnInterviewUploadListener`. It calls `App.showMessageDisplayDialog(this, ...)` and then `showTab(feedbackType)`, and both belong to the activity instance that started the task. The network request can last longer than that instance does. A rotation destroys the instance and creates another, and pressing home stops it. The callback does not check for either case, so it acts on whatever state the old activity is in when the server answers.

Take the result "01", which the listener treats as success because it only opens the dialog for other values. If it arrives while the user is in another app, the dialog is skipped and `showTab` runs on a stopped activity. `showTab` probably replaces the list fragment with an ordinary commit, and the fragment manager throws an `IllegalStateException` for such a commit once the state has been saved. So a successful upload can end in a crash just because the user looked away.

Now take a refusal, say the text "Upload refused", arriving after a rotation. Today the dialog is requested with the destroyed activity as its context. That probably fails with a bad window token, and the user never learns why the feedback was refused. The new activity on screen hears nothing either, so even without a crash its list is not reloaded by the upload. The cause is the same in both examples: the result is tied to one activity instance, not to the screen.

There is also no record that an upload is running. `uploadFeedback` reads the unsent feedback and, every time it finds any, builds an `UploadDoctorFeedbackTask` and executes it. Two calls in quick succession can select the same rows, because the first upload may not yet have marked them as sent. Whether the server tolerates receiving the same feedback twice still has to be checked, but the client should not depend on it. The missing record and the misdirected result can be solved with one piece of state.

I keep that state in a small `ViewModel`, `DoctorFeedbackUploadViewModel`, with three stages: `IDLE`, `RUNNING` and `FINISHED`. A view model survives a configuration change, so the activity created after a rotation gets the same object as the one that started the upload. The stage is exposed as `LiveData`, which calls its observer only while the activity is at least started. That gives me the waiting I need without any lifecycle bookkeeping of my own, and it also ensures that the tab is reloaded at a moment when a fragment transaction is allowed.

The simplest alternative is to check `isFinishing` or `isDestroyed` in the listener and return early. That would avoid some of the crashes, but it would drop the refusal text and the reload, which are exactly what the user is waiting for. Committing with state loss allowed has a similar flaw: it hides the exception in the background case and does nothing for the screen created after a rotation. I could also put these fields in `DoctorFeedbackViewModel`, but its visible role here is to serve the screen's list, and upload progress is a separate concern that only this activity needs.

With the new code, the "01" that arrives in the background is stored by `finish` and the stage becomes `FINISHED`. Nothing touches the activity at that point. When the user returns and the activity starts, the observer receives `FINISHED`, takes the result, skips the dialog and reloads the open tab. For "Upload refused" after a rotation, the new activity's observer gets the stored text, opens the dialog with a live context and then reloads. If the user never left, the observer runs as soon as `finish` sets the value, so the order of dialog first and reload second is unchanged.

The result must be shown once only. `LiveData` repeats its latest value to each new observer, so leaving the stage at `FINISHED` would open the same dialog again after the next rotation. `takeResult` therefore moves the stage back to `IDLE` as it hands over the text. That sets a value from inside the observer, which `LiveData` supports: it finishes the current call and then dispatches the newer value. The second dispatch, with `IDLE`, is what makes the two actions available again.

The listener captures only the local `upload` variable, so it no longer holds the activity. The task itself still receives `this` as its first argument, because I have to keep the call as its constructor expects it. It probably uses that context for a progress dialog, and how it dismisses that dialog after a rotation needs a look in the task class; it lies outside this change. If the user leaves the screen for good, the stored result has no observer and is simply never shown, which is acceptable because there is no list left to reload.

While the stage is anything but `IDLE`, `llGetData` and `llAllSync` are disabled and drawn at half opacity. I include get data because the upload ends by reloading the tab, and a retrieve started in the meantime could have its list replaced while it works. A retrieve that was already running before the sync is not covered. `uploadFeedback` also returns early when the stage is not `IDLE`, so a click that is already queued cannot slip past the disabled control. When there is no unsent feedback, the method returns before `start`, so the stage stays `IDLE` and the controls stay usable.

The sync card needs attention too, since it holds these controls. Its open or closed state lives only in the visibility of `cvSyncLayout` and `syncLayoutOpen`, and `onSaveInstanceState` stores only `feedbackType`. Someone who opens the card, taps sync and rotates would lose sight of the dimmed controls. I store whether the card is visible under `syncCardOpen` and restore it only when there is a saved state. On a first start, such as the plain intent from the menu, the layout's own initial visibility still applies.

Both click listeners for the card set the same pair of visibilities with opposite values, and restoring would need that pair a third time. A `showSyncCard(open)` function states the rule once: exactly one of the card and its opening button is visible. An open card saved as `true` gives `VISIBLE` and `GONE` after recreation, and a closed one saved as `false` gives the reverse.

One detail concerns the type of the result. The task may declare it as nullable, so `finish` accepts `String?` and stores null as an empty string. An empty string differs from "01", so it still counts as a refusal, as null does in the present comparison. The listener already touches the UI, so it must run on the main thread, and setting the `LiveData` value directly is safe for the same reason.

Tests should start with the view model, which is easy to exercise alone: `start` gives `RUNNING`, `finish("01")` gives `FINISHED`, and `takeResult` returns "01" and leaves `IDLE`. An activity test should recreate the screen during `RUNNING`, finish with a refusal and expect one dialog on the new instance, then recreate again and expect none. Another should deliver a result while the activity is stopped and expect the reload only after it starts. A last one should open the card, recreate the activity and find it still open.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ngo.friendship.mhealth.App
@@ -32,6 +35,7 @@
 class DoctorFeedbackActivity : Hilt_DoctorFeedbackActivity() {
     private lateinit var binding: ActivityDoctorFeedbackBinding
     private lateinit var viewModel: DoctorFeedbackViewModel
+    private lateinit var uploadViewModel: DoctorFeedbackUploadViewModel
     /**
      * Either DOCTOR_FEEDBACKS or SENT_DOCTOR_FEEDBACKS. showTab treats any value other than the
      * sent one as the received tab.
@@ -46,6 +50,13 @@
         enableBackButton()
         App.loadApplicationData(this)
         viewModel = ViewModelProvider(this)[DoctorFeedbackViewModel::class.java]
+        uploadViewModel = ViewModelProvider(this)[DoctorFeedbackUploadViewModel::class.java]
+        // Called only while the activity is started, so a result that arrives in the background or
+        // during recreation waits until the tab can be reloaded.
+        uploadViewModel.state.observe(this) { state ->
+            enableSyncActions(state == FeedbackUploadState.IDLE)
+            if (state == FeedbackUploadState.FINISHED) showUploadResult(uploadViewModel.takeResult())
+        }
 
         binding.llTabDoctorFeedback.setOnClickListener { showTab("DOCTOR_FEEDBACKS") }
         binding.llSentDoctorFeedback.setOnClickListener { showTab("SENT_DOCTOR_FEEDBACKS") }
@@ -60,14 +71,10 @@
         // sync.
         binding.layoutSync.llPenddingSync.visibility = View.GONE
         binding.layoutSync.viewLine.visibility = View.GONE
-        binding.layoutSync.syncLayoutOpen.setOnClickListener {
-            binding.layoutSync.cvSyncLayout.visibility = View.VISIBLE
-            binding.layoutSync.syncLayoutOpen.visibility = View.GONE
-        }
-        binding.layoutSync.ivCloseSync.setOnClickListener {
-            binding.layoutSync.cvSyncLayout.visibility = View.GONE
-            binding.layoutSync.syncLayoutOpen.visibility = View.VISIBLE
-        }
+        binding.layoutSync.syncLayoutOpen.setOnClickListener { showSyncCard(true) }
+        binding.layoutSync.ivCloseSync.setOnClickListener { showSyncCard(false) }
+        // On a first start the card keeps the visibility set in the layout.
+        savedInstanceState?.let { showSyncCard(it.getBoolean("syncCardOpen")) }
         binding.layoutSync.llGetData.setOnClickListener {
             if (SystemUtility.isConnectedToInternet(this)) {
                 // Does nothing if the container holds no DoctorFeedbackListFragment. When offline,
@@ -91,6 +98,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("feedbackType", feedbackType)
+        outState.putBoolean("syncCardOpen", binding.layoutSync.cvSyncLayout.visibility == View.VISIBLE)
+    }
+
+    /** Shows either the sync card or the button that opens it, never both. */
+    private fun showSyncCard(open: Boolean) {
+        binding.layoutSync.cvSyncLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.layoutSync.syncLayoutOpen.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /** Get data and sync are both dimmed and ignore taps while an upload is open. */
+    private fun enableSyncActions(enabled: Boolean) {
+        listOf<View>(binding.layoutSync.llGetData, binding.layoutSync.llAllSync).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun listFragment(): DoctorFeedbackListFragment? =
@@ -121,8 +143,12 @@
         icon.setTextColor(color)
     }
 
-    /** Sends the feedback not yet uploaded, shows a refusal, then reloads the open tab. */
+    /**
+     * Sends the feedback not yet uploaded, unless an earlier upload is still open. The result goes
+     * to uploadViewModel, because this activity may be stopped or replaced before it arrives.
+     */
     private fun uploadFeedback() {
+        if (uploadViewModel.state.value != FeedbackUploadState.IDLE) return
         // Status 0 selects feedback not yet sent, in the app's language; EarlierServiceViewModel
         // reads status 1 as sent.
         val unsent = App.getContext().getDB().getPatientInterviewDoctorFeedbackList(
@@ -133,11 +159,17 @@
             return
         }
         val task = UploadDoctorFeedbackTask(this, unsent)
-        task.setOnInterviewUploadListener { result ->
-            if (result != "01") App.showMessageDisplayDialog(this, result, R.drawable.error, Color.RED)
-            showTab(feedbackType)
-        }
+        // The listener captures the view model only, not this activity.
+        val upload = uploadViewModel
+        task.setOnInterviewUploadListener { result -> upload.finish(result) }
+        upload.start()
         task.execute()
+    }
+
+    /** Shows a refusal, then reloads the open tab. */
+    private fun showUploadResult(result: String) {
+        if (result != "01") App.showMessageDisplayDialog(this, result, R.drawable.error, Color.RED)
+        showTab(feedbackType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,3 +188,32 @@
         return true
     }
 }
+
+/** The stages of one upload. FINISHED lasts until the activity has taken the result. */
+enum class FeedbackUploadState { IDLE, RUNNING, FINISHED }
+
+/**
+ * Holds the stage and the result of the feedback upload, so that both outlive the activity that
+ * started it. Its functions must be called on the main thread.
+ */
+class DoctorFeedbackUploadViewModel : ViewModel() {
+    private val mutableState = MutableLiveData(FeedbackUploadState.IDLE)
+    val state: LiveData<FeedbackUploadState> = mutableState
+    private var result = ""
+
+    fun start() {
+        mutableState.value = FeedbackUploadState.RUNNING
+    }
+
+    /** Keeps the result for the activity. A null result is kept as an empty string. */
+    fun finish(uploadResult: String?) {
+        result = uploadResult.orEmpty()
+        mutableState.value = FeedbackUploadState.FINISHED
+    }
+
+    /** Hands over the result and returns to IDLE, so that it is shown only once. */
+    fun takeResult(): String {
+        mutableState.value = FeedbackUploadState.IDLE
+        return result
+    }
+}
